The rule for which paths take the account phone as "PhoneNumber" instead of "account_phonenum" lives only in the class comment. Meanwhile the literal "PhoneNumber" is retyped on every mall, cart, order and open-house method that uses it. A misspelt copy would compile and quietly send a parameter the server ignores, and nothing at the method links it back to the rule. I want that exception spelled once, in code, with the explanation next to it. Every request must keep sending exactly the same parameter names and values.

The interface sends the account phone under one of two names. Most endpoints take it as "account_phonenum". A smaller group takes "PhoneNumber": the home commodity lists, the on-sale details, the cart, order creation, the order abstract and the open-house calls. The class comment describes this split in prose. Each of those sixteen parameters then repeats the string literal "PhoneNumber" inside its @Query or @Field annotation.

Retrofit treats annotation values as opaque strings. If a future method is copied and the literal mistyped, say "PhoneNumer", it still compiles and runs. The server would receive a parameter it does not know and most likely treat the phone as missing. The same risk applies when someone picks the wrong spelling of the two, because nothing at the call site says which group a method belongs to. The only guard is the comment at the top of the file, far from the methods it governs.

Java allows constants in an interface, and a compile-time String constant is a legal annotation value. So I plan one constant, PHONE_NUMBER, equal to "PhoneNumber", declared at the top of ApiStore. Its Javadoc carries the explanation that the class comment has today. The class comment then just points to it with {@link #PHONE_NUMBER}, so the two texts cannot drift apart. Each of the sixteen annotations becomes @Query(PHONE_NUMBER) or @Field(PHONE_NUMBER). A misspelling of the constant name is a compile error rather than a silent wrong parameter. Searching for the constant also lists every method in the exception group.

I considered a matching constant for "account_phonenum" as well. That name appears on roughly sixty methods, though, and it is the default, not the exception. Converting all of them would touch nearly every method for little gain. Converting only some would leave the file half in one style. The exception is where a wrong guess is most likely, so that is where a name pays off. I also thought about collapsing parameters into a @FieldMap or @QueryMap. That would change the Java signatures that callers use, such as apiStore.commodityLite(accountPhone, product_classtype, versionName, 0) and apiStore.OHList(accountPhone, ..., province), so it is out.

The wire format must not move. The constant's value is character for character the old literal, so URLs and form bodies stay the same. For example, HomeFragment calls commodityLite(accountPhone, product_classtype, versionName, 0). Today that builds a query with PhoneNumber=<phone>, commodity_classtype, VersionName and ShortCode=0. With the constant it builds the identical query, because the annotation value resolves to the same string at compile time. Likewise OHSurvey(ohCode, accountPhone) sends OHCode=<code>&PhoneNumber=<phone> before and after. Method names, parameter types, Java parameter names and return types all stay, so every caller compiles unchanged.

The Java parameters themselves are still named PhoneNumber. They are only local names, and renaming them is not needed for this goal. I leave them, along with the separate PhoneNumberA and PhoneNumberB fields of roomMemberV2. Those are guest fields with their own names, not the account phone, and must not be folded into the constant.

The constant becomes a public static final member of ApiStore, since interface fields are implicitly so. Nothing else in the program is likely to clash with that name. If other code wants to build the same parameter by hand, it can now reuse the constant. I am not changing any other file to do so.

A test could build a Retrofit instance over a mock web server and pin two calls. commodityLite should produce a request whose query contains PhoneNumber with the given phone. trolleyOrder should produce a form body whose first field is PhoneNumber. The same test would show that a call from the other group, such as getPersonal, still sends account_phonenum. Together these fix the split the constant documents.

@@ -103,11 +103,18 @@
  * <p>
  * Reads are GET with query parameters, changes are form-encoded POSTs. Parameter names: the
  * account phone goes as "account_phonenum" (as the OkHttp calls to /api/account send it), except
- * on the open-house (/api/oh, not largescale), order-hmall and trolley paths, which take
- * "PhoneNumber" like their JSON bodies and models do. Other names follow the model fields of the
- * same endpoint.
+ * where {@link #PHONE_NUMBER} says otherwise. Other names follow the model fields of the same
+ * endpoint.
  */
 public interface ApiStore {
+
+    /**
+     * Name of the account phone parameter on the open-house (/api/oh, not largescale), order-hmall
+     * and trolley paths, which take "PhoneNumber" like their JSON bodies and models do. Every method
+     * that sends the phone under this name uses this constant, so the exception to
+     * "account_phonenum" is spelled in one place.
+     */
+    String PHONE_NUMBER = "PhoneNumber";
 
     /*************************************************账户**********************************************************/
 
@@ -200,14 +207,14 @@
 
     /** Home commodity list of one class type; ShortCode is 0 for the plain list. */
     @GET(Url.commodityLite)
-    Call<CommodityLiteModel> commodityLite(@Query("PhoneNumber") String PhoneNumber,
+    Call<CommodityLiteModel> commodityLite(@Query(PHONE_NUMBER) String PhoneNumber,
                                            @Query("commodity_classtype") String commodity_classtype,
                                            @Query("VersionName") String VersionName,
                                            @Query("ShortCode") int ShortCode);
 
     /** The same list for an on-sale entry: the non-zero ShortCode selects the on-sale reply. */
     @GET(Url.commodityLite)
-    Call<PreferentialModel> commodityPreferentialModel(@Query("PhoneNumber") String PhoneNumber,
+    Call<PreferentialModel> commodityPreferentialModel(@Query(PHONE_NUMBER) String PhoneNumber,
                                                        @Query("commodity_classtype") String commodity_classtype,
                                                        @Query("VersionName") String VersionName,
                                                        @Query("ShortCode") int ShortCode);
@@ -215,7 +222,7 @@
     /** On-sale details of one short code. */
     @GET(Url.onsalelDetail)
     Call<PreferentialDetailModel> onsalelDetail(@Query("VersionName") String VersionName,
-                                                @Query("PhoneNumber") String PhoneNumber,
+                                                @Query(PHONE_NUMBER) String PhoneNumber,
                                                 @Query("ShortCode") int ShortCode);
 
     /** Level-2 details of a commodity by material number and instrument model. */
@@ -257,7 +264,7 @@
     /** Adds a commodity with its extra info to the cart. */
     @FormUrlEncoded
     @POST(Url.trolleyOrder)
-    Call<FollowModel> trolleyOrder(@Field("PhoneNumber") String PhoneNumber,
+    Call<FollowModel> trolleyOrder(@Field(PHONE_NUMBER) String PhoneNumber,
                                    @Field("Order_Type") String Order_Type,
                                    @Field("Commodity_Name") String Commodity_Name,
                                    @Field("Commodity_Instrumentmodel") String Commodity_Instrumentmodel,
@@ -270,7 +277,7 @@
 
     /** Cart entries of the account, with their extra info. */
     @GET(Url.trolleyList)
-    Call<CartNewModel> trolleyList(@Query("PhoneNumber") String PhoneNumber);
+    Call<CartNewModel> trolleyList(@Query(PHONE_NUMBER) String PhoneNumber);
 
     /** Changes the count of one cart entry. */
     @FormUrlEncoded
@@ -307,7 +314,7 @@
      */
     @FormUrlEncoded
     @POST(Url.CREATE_ORDER_PRE)
-    Call<CreateOrderModel> createOrder(@Field("PhoneNumber") String PhoneNumber,
+    Call<CreateOrderModel> createOrder(@Field(PHONE_NUMBER) String PhoneNumber,
                                        @Field("Order_Type") String Order_Type,
                                        @Field("Order_TotalPrice") String Order_TotalPrice,
                                        @Field("Order_PaymentMethod") String Order_PaymentMethod,
@@ -325,7 +332,7 @@
 
     /** Latest order of the account for the "my" page. */
     @GET(Url.GET_ORDER_ABSTRACT)
-    Call<OrderAbstractModel> getOrderAbstract(@Query("PhoneNumber") String PhoneNumber);
+    Call<OrderAbstractModel> getOrderAbstract(@Query(PHONE_NUMBER) String PhoneNumber);
 
     /** Order details with waybills. */
     @GET(Url.orderInfoAddInfoWaybills)
@@ -603,27 +610,27 @@
 
     /** Open-house events, by key word and province. */
     @GET(Url.OHList)
-    Call<OHListModel> OHList(@Query("PhoneNumber") String PhoneNumber,
+    Call<OHListModel> OHList(@Query(PHONE_NUMBER) String PhoneNumber,
                              @Query("KeyWord") String KeyWord,
                              @Query("Province") String Province);
 
     /** One open-house event. */
     @GET(Url.ohDetail)
     Call<OHDetailModel> ohDetail(@Query("OHCode") String OHCode,
-                                 @Query("PhoneNumber") String PhoneNumber);
+                                 @Query(PHONE_NUMBER) String PhoneNumber);
 
     /** Praises (1) or takes back the praise (0). */
     @FormUrlEncoded
     @POST(Url.praiseOH)
     Call<OHPraiseModel> praiseOH(@Field("OHCode") String OHCode,
-                                 @Field("PhoneNumber") String PhoneNumber,
+                                 @Field(PHONE_NUMBER) String PhoneNumber,
                                  @Field("PraiseType") String PraiseType);
 
     /** Joins (1, with the applicant's data) or leaves (0, with empty data). */
     @FormUrlEncoded
     @POST(Url.joinOH)
     Call<OHParticpationModel> joinOH(@Field("OHCode") String OHCode,
-                                     @Field("PhoneNumber") String PhoneNumber,
+                                     @Field(PHONE_NUMBER) String PhoneNumber,
                                      @Field("JoinType") String JoinType,
                                      @Field("Name") String Name,
                                      @Field("CompanyName") String CompanyName,
@@ -632,7 +639,7 @@
 
     /** Applicant data known for the account. */
     @GET(Url.joinInfo)
-    Call<JoinInfoModel> joinInfo(@Query("PhoneNumber") String PhoneNumber);
+    Call<JoinInfoModel> joinInfo(@Query(PHONE_NUMBER) String PhoneNumber);
 
     /** Industry choices for the application. */
     @GET(Url.joinIndustry)
@@ -641,24 +648,24 @@
     /** Survey of one open-house event. */
     @GET(Url.OHSurvey)
     Call<OHSurveyModel> OHSurvey(@Query("OHCode") String OHCode,
-                                 @Query("PhoneNumber") String PhoneNumber);
+                                 @Query(PHONE_NUMBER) String PhoneNumber);
 
     /** Signs in to an event with its scanned QR code. */
     @FormUrlEncoded
     @POST(Url.ohQcode)
-    Call<OHCodeModel> ohQcode(@Field("PhoneNumber") String PhoneNumber,
+    Call<OHCodeModel> ohQcode(@Field(PHONE_NUMBER) String PhoneNumber,
                               @Field("QRCodeContent") String QRCodeContent);
 
     /** Signs in to a joined event with the scanned QR code. */
     @FormUrlEncoded
     @POST(Url.ohSign)
-    Call<OHCodeModel> ohSign(@Field("PhoneNumber") String PhoneNumber,
+    Call<OHCodeModel> ohSign(@Field(PHONE_NUMBER) String PhoneNumber,
                              @Field("QRCodeContent") String QRCodeContent,
                              @Field("OHCode") String OHCode);
 
     /** Events the account joined, with the joined large-scale forums. */
     @GET(Url.joinedOH)
-    Call<MyMarketingModel> myJoinedOH(@Query("PhoneNumber") String PhoneNumber);
+    Call<MyMarketingModel> myJoinedOH(@Query(PHONE_NUMBER) String PhoneNumber);
 
     /** Opens a large-scale event by its password. */
     @FormUrlEncoded
